A conditional page master reference can only be tested against one page state at a time. Nothing tells the surrounding code that one reference already accepts every page another would accept, so a stylesheet alternative that can never be chosen goes unnoticed. Let callers ask that question about two references. How pages are matched today must stay the same, and nothing new needs to be reported yet.

Apart from handing out its page position code, today the only question a conditional reference answers about its conditions is the one matches asks: given one set of odd, first, last and blank flags, does this reference apply? That is enough to pick a master for a page, but not to compare two references. If a sequence takes the first alternative that applies, which is probably how the parent uses them, a broad reference placed early makes a narrower one behind it dead, and the stylesheet author gets no hint. Code that wants to detect this has to go through the page states itself.

I want the reference to answer it directly: does this one match every page state that the other one matches? The tempting route is to compare the stored codes pairwise, with rules about which value includes which. That would write the meaning of values such as 16 and 98 down a second time, next to the tests in matches, and the two could drift apart. The page state is only four booleans, so there are sixteen combinations. Trying each of them through matches on both objects is cheap and gives an answer that agrees with the matching by construction.

Take two references whose other conditions pass for every state, the earlier one with blankOrNotBlank 16 and the later one with 98. At present a caller can only ask about single states: with blank false, the first returns false and the second true. With the new method, the very first state has all four flags false; the later reference matches it and the earlier one does not, so the answer is false. If both carry 16 instead, they agree on all sixteen states and the answer is true.

Some edges need a decision. A reference always covers itself, and two references with the same conditions cover each other, which is right because the second is then redundant. If the other reference matches no state at all, the answer is true, since there is nothing left uncovered; for finding dead alternatives that is still the useful result. Some of the sixteen combinations may never arise in a real layout. Including them can only turn a true into a false, so the method may miss a dead alternative but never wrongly condemns a live one. The master names play no part, because reachability depends on the conditions alone. The other argument has to be a real reference, and I add no special handling for null.

The result of matches does not change, and nothing calls the new query yet; reporting a dead alternative would be for the parent sequence to do and is a separate decision. The class description should mention the comparison. A test should pin down the 16 against 98 pair in both directions, a reference against itself, and a broad reference against a narrow one, where the answer must be true one way and false the other.

@@ -2,7 +2,8 @@
  * Models one conditional reference to a page master. It reads a master name and three enumerated
  * conditions, reports the name as missing when it is null or empty, and registers itself with its
  * parent sequence at end of node. Later, resolveMasterReference looks the name up in a layout
- * master set, and matches tests a page's state against the stored conditions.
+ * master set, and matches tests a page's state against the stored conditions. The covers method
+ * compares two references and tells whether one matches every page state that the other matches.
  */
 package com.belvovio.signature.internal.pd.internal.xslfo;
 
@@ -89,6 +90,30 @@
 		return flag;
 	}
 
+	/**
+	 * Tells whether this reference matches every page state that the other one matches. Where the
+	 * first matching reference is taken, a true result means that the other one can never be chosen
+	 * if it stands after this one. Only the conditions are compared, not the master names. A
+	 * reference that matches no page state at all is covered by any other.
+	 */
+	public boolean covers(ConditionalPageMasterReference other)
+	{
+		// Four flags describe a page, so there are sixteen states. Each bit of state is one flag.
+		// Asking matches for every state keeps the meaning of the condition values in one place.
+		for (int state = 0; state < 16; state++)
+		{
+			boolean odd = (state & 1) != 0;
+			boolean first = (state & 2) != 0;
+			boolean last = (state & 4) != 0;
+			boolean blank = (state & 8) != 0;
+
+			if (other.matches(odd, first, last, blank)
+					&& !matches(odd, first, last, blank))
+				return false;
+		}
+		return true;
+	}
+
 	public ChildNodeList getPageMasterReference()
 	{
 		return pageMasterReference;
